The database constants hold a vendor-to-driver map and a driver-to-URL-template map, but nothing resolves them into a usable JDBC URL. Every caller has to look up the template, substitute the ${dbHost}, ${dbPort} and ${dbName} placeholders itself, and remember that the vendor lookup is case-sensitive. A vendor written as "PostgreSQL" or " sqlserver " finds nothing today. We want the constants class to offer a supported way to get the driver for a vendor, ignoring case and surrounding spaces, and to build a complete URL from a vendor or a driver plus host, port and database name.

The class holds two public static maps. DRIVER_CLASS_MAP maps a driver class name to a URL template, and the template uses ${dbHost}, ${dbPort} and ${dbName} placeholders. Its javadoc says these placeholders use the same names as DBHOST, DBPORT and DBNAME. VENDOR_DRIVER_MAP maps a vendor string to a driver class name. Its javadoc warns that a plain lookup is case-sensitive, unlike DataBaseType.fromVendorName. So the maps exist to turn a vendor, host, port and database name into a URL, but the class stops halfway. It provides the raw material and leaves the assembly to each caller.

That has two costs. First, each caller that wants a URL has to repeat the same steps: look up the driver, look up the template, then replace three placeholders by hand. Second, the case-sensitivity trap is only documented, not handled. Suppose a caller passes "PostgreSQL", which is a natural way to write the vendor in a config file. VENDOR_DRIVER_MAP.get returns null, and the failure appears further on as a missing driver or a null URL.

I want three small static helpers on the class. driverForVendor takes a vendor string, trims it, lowercases it with Locale.ROOT and looks it up in VENDOR_DRIVER_MAP. A null vendor gives null instead of an exception, which matches what a plain map lookup already gives for an unknown key. urlForDriver looks up the template in DRIVER_CLASS_MAP and replaces the three placeholders with the given host, port and database name. It returns null when no template exists, and HashMap.get(null) already covers a null driver. urlForVendor simply chains the two. Locale.ROOT matters here: lowercasing with the default locale could change the letter i in some locales, and then a vendor string would stop matching for reasons unrelated to the input. That is the only new import.

For the substitution I use String.replace with literal CharSequence arguments rather than a regex replacement. The placeholders contain $, { and }, which are all special in regex or in replacement strings. A database name containing a $ must also pass through unchanged. I build the placeholder strings from the existing property names, "${" + DBHOST + "}" and likewise for DBPORT and DBNAME. That way the link the DRIVER_CLASS_MAP javadoc describes is expressed in code, not only in prose. These are compile-time constants declared after DBHOST, DBPORT and DBNAME, so there is no forward-reference problem. I keep them private, because callers have no use for them beyond what the helpers do.

I thought about making the maps case-insensitive instead, for example by rebuilding VENDOR_DRIVER_MAP with lowercased keys and normalising on put. The maps are public and mutable, and other code probably reads or even adds to them directly. Changing their type or lookup behaviour would break what callers rely on today. Leaving the maps untouched and adding lookups next to them keeps every existing get returning exactly what it returns now. I also thought about taking the port as an int. The dbPort property is a string like every other property key here, and templates are text, so a String parameter avoids a conversion at every call site.

Here is a concrete case. Today VENDOR_DRIVER_MAP.get("PostgreSQL") is null, so a caller that chains it into DRIVER_CLASS_MAP also ends up with null. With the change, urlForVendor("PostgreSQL", "localhost", "5432", "reports") normalises the vendor to "postgresql" and finds "org.postgresql.Driver". It then fills "jdbc:postgresql://${dbHost}:${dbPort}/${dbName}" to give "jdbc:postgresql://localhost:5432/reports". For the SQL Server driver, urlForDriver(DRIVER_SQLSERVER, "db1", "1433", "main") gives "jdbc:sqlserver://db1:1433;database=main". Both templates are the same text as SQL_SERVER_DB_URL_PATTERN and POSTGRESQL_URL_PATTERN, so the output is exactly what a caller would get by filling those patterns by hand.

Edge cases. An unknown vendor or driver gives null from all three helpers, never an exception. The host, port and database name must not be null: String.replace throws NullPointerException for a null replacement. I state that in the javadoc rather than inventing a silent default, because a URL with "null" in it would be worse than a clear failure. Whitespace inside the vendor name is not collapsed. Only the ends are trimmed, which is enough for values read from property files.

The comments need to stay true. The VENDOR_DRIVER_MAP javadoc should keep its warning that a plain lookup is case-sensitive, and now point to driverForVendor as the case-insensitive route. The DRIVER_CLASS_MAP javadoc should mention that urlForDriver fills the template. The class comment says the class defines constants only, so it should also mention the helpers. Nothing else changes. No existing constant, map entry or static block line is touched, so the existing uses of DRIVER_POSTGRES, DBURL, DBDRIVER, SCHEMATABLENAME and the others compile and behave as before.

A test should pin down several things. driverForVendor must return the same value as VENDOR_DRIVER_MAP.get for VENDOR_POSTGRES and VENDOR_SQLSERVER, and also for mixed-case and padded variants of them. It must return null for null and for an unknown vendor. urlForDriver for each of DRIVER_POSTGRES and DRIVER_SQLSERVER must give the corresponding pattern with the values filled in. A database name containing a $ must come through literally. urlForVendor for an unknown vendor must be null.

This stays squarely within the class's job. It already encodes how vendors, drivers and URL templates relate, and these helpers just make that relationship usable in one call instead of three error-prone steps at each call site.

@@ -2,10 +2,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * This class defines all the constants pertaining to the database.
+ * This class defines all the constants pertaining to the database, together with a few helpers
+ * that resolve a vendor or driver into a JDBC URL.
  * 
  */
 public final class DatabaseConstants {
@@ -149,12 +151,14 @@
 	 * Maps a driver class name to a URL template. Its ${dbHost}, ${dbPort} and ${dbName}
 	 * placeholders use the same names as DBHOST, DBPORT and DBNAME. The two templates repeat
 	 * SQL_SERVER_DB_URL_PATTERN and POSTGRESQL_URL_PATTERN, so change them together.
+	 * {@link #urlForDriver(String, String, String, String)} fills these templates.
 	 */
 	public static final Map<String, String> DRIVER_CLASS_MAP = Maps.newHashMap();
 
 	/**
 	 * Keys are the vendor strings returned by DataBaseType.getVendor. A plain map lookup is
-	 * case-sensitive, unlike DataBaseType.fromVendorName.
+	 * case-sensitive, unlike DataBaseType.fromVendorName. Use {@link #driverForVendor(String)}
+	 * for a lookup that ignores case and surrounding whitespace.
 	 */
 	public static final Map<String, String> VENDOR_DRIVER_MAP = Maps.newHashMap();
 
@@ -170,6 +174,13 @@
 	public static final String SQL_SERVER_DB_URL_PATTERN = "jdbc:sqlserver://${dbHost}:${dbPort};database=${dbName}";
 
 	public static final String POSTGRESQL_URL_PATTERN = "jdbc:postgresql://${dbHost}:${dbPort}/${dbName}";
+
+	/** The host placeholder used in the URL templates. */
+	private static final String HOST_PLACEHOLDER = "${" + DBHOST + "}";
+	/** The port placeholder used in the URL templates. */
+	private static final String PORT_PLACEHOLDER = "${" + DBPORT + "}";
+	/** The DB name placeholder used in the URL templates. */
+	private static final String NAME_PLACEHOLDER = "${" + DBNAME + "}";
 	
 	/**
 	 * Must equal the driver string of DataBaseType.SQLSERVER and the key used in DRIVER_CLASS_MAP.
@@ -195,6 +206,52 @@
 	public static final String TEMP_TABLE = "tempTable";
 
 	/**
+	 * Looks up the driver class name for a vendor string such as {@link #VENDOR_POSTGRES}.
+	 * Unlike a plain lookup in VENDOR_DRIVER_MAP, the vendor is matched ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param vendor the vendor string, may be null
+	 * @return the driver class name, or null if the vendor is null or unknown
+	 */
+	public static String driverForVendor(final String vendor) {
+		if (vendor == null) {
+			return null;
+		}
+		return VENDOR_DRIVER_MAP.get(vendor.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Fills the URL template registered in DRIVER_CLASS_MAP for a driver class name. The values
+	 * are inserted literally.
+	 * 
+	 * @param driver the driver class name, may be null
+	 * @param host the value for ${dbHost}, must not be null
+	 * @param port the value for ${dbPort}, must not be null
+	 * @param dbName the value for ${dbName}, must not be null
+	 * @return the JDBC URL, or null if the driver is null or has no template
+	 */
+	public static String urlForDriver(final String driver, final String host, final String port, final String dbName) {
+		final String template = DRIVER_CLASS_MAP.get(driver);
+		if (template == null) {
+			return null;
+		}
+		return template.replace(HOST_PLACEHOLDER, host).replace(PORT_PLACEHOLDER, port).replace(NAME_PLACEHOLDER, dbName);
+	}
+
+	/**
+	 * Builds the JDBC URL for a vendor string, matched as in {@link #driverForVendor(String)}.
+	 * 
+	 * @param vendor the vendor string, may be null
+	 * @param host the value for ${dbHost}, must not be null
+	 * @param port the value for ${dbPort}, must not be null
+	 * @param dbName the value for ${dbName}, must not be null
+	 * @return the JDBC URL, or null if the vendor is null or unknown
+	 */
+	public static String urlForVendor(final String vendor, final String host, final String port, final String dbName) {
+		return urlForDriver(driverForVendor(vendor), host, port, dbName);
+	}
+
+	/**
 	 * Hide utility class constructor.
 	 */
 	private DatabaseConstants() {
